The deposit report list always shows every row it is given. On a store-wise or employee-wise report with many entries, the only way to find one store, employee or deposit type is to scroll. Let the list be narrowed by a typed search text: ignore case, accept several words that may sit in different columns, and match only columns that the current report type shows, so that no row appears for a reason the user cannot see. Clearing the text must bring all rows back. Screens that never search must behave exactly as today.

The adapter has no notion of a subset of its rows. `getItemCount` returns `depositDataList?.size ?: 0`, and `onBindViewHolder` reads `depositDataList!![position]`, so whatever is in that list is what the user scrolls through. If a screen wants fewer rows today, it has to build a shorter list itself and hand that over, which means it also has to remember the full list in order to restore it.

The class already has a private field that suits this job. `depositList` is initialised to `depositDataList` and documented as the same reference, yet neither the count nor the row lookup reads it. I give it a real meaning: it holds the rows left by the current search, or null when no search is active. A small `shownRows()` returns `depositList ?: depositDataList`, and both `getItemCount` and `onBindViewHolder` go through it. They must change together, because a count from one list and a lookup in another would bind the wrong rows or run past the end.

Null as the "no search" state matters more than it may seem. If I kept the initial reference to `depositDataList` and always read `depositList`, a caller that assigned a new list to `depositDataList` would still see the old rows. With null, every read falls through to the current `depositDataList`, exactly as now. It also keeps "no search" distinct from "a search with no hits", which is an empty list and must show zero rows rather than all of them.

Removing non-matching items from `depositDataList` itself would be shorter, but it would destroy data the caller owns, and clearing the search could not bring the rows back. Implementing the platform's `Filterable` interface is the other obvious route. It moves the work to a background thread and brings a result object and an unchecked cast with it. Matching a few short strings per row is light work for a report of ordinary size, so a plain `filterRows(query)` that runs at once and then calls `notifyDataSetChanged()` is easier to follow.

The more interesting question is which columns to match. The visibility block at the end of `onBindViewHolder` hides the store, employee name and designation layouts for a state-wise report, hides employee name and designation for a store-wise one, and shows all three for an employee-wise one. If the search looked at every field regardless, a state-wise report could keep a row because of a store name that is not on screen, and the user would have no way to tell why it matched. So the search has to follow the same rule as the display.

That rule currently exists only as three branches that set visibilities, and I do not want a second copy of it. I put it into `showsStoreColumn()` and `showsEmployeeColumns()`, both built on `isReportType(nameId)`, which keeps the non-empty check and the comparison that ignores case. The binding code then derives the three visibilities from these two answers. For the state-wise string both are false, so all three layouts are `GONE`. For the store-wise string only the store is `VISIBLE`, and for the employee-wise string all three are `VISIBLE`. These are the values the branches set today.

An empty or unknown `reportType` needs care, because the present block leaves the layouts alone in that case. I keep this by wrapping the assignments in a condition that requires one of the three known types. The search treats all columns as shown for such a report type. That fits as long as the row layout leaves those columns visible by default, which is probably so but is worth checking in the layout. State and deposit type are not governed by the block, so they are always searched. The amount is left out: it is a number that gets formatted for display, and matching pieces of it would depend on that format.

For the query, I split on whitespace, drop empty pieces, and require every word to occur in at least one searched column. The columns describe a row together, so a user will naturally combine a state with a deposit type. Treating the whole text as one phrase would fail there, since no single column contains both. A store name of two words is still found, because both words occur in the same column. Null fields simply do not match.

Take a store-wise report with three rows: Gujarat, Anand Depot, Cash; Gujarat, Surat Mart, Cheque; Maharashtra, Pune Mart, Cash. Today the count is 3 and there is no way to ask for less. With the query "gujarat cash", the words are "gujarat" and "cash". The first row has both, the second lacks "cash" and the third lacks "gujarat", so the count is 1 and position 0 binds the Anand Depot row.

With the query "pune" on the same rows, the store-wise report keeps the Maharashtra row, because the store column is shown. If the report is state-wise, the store is hidden and not searched, so the count is 0. A query of a few spaces yields no words, `depositList` becomes null, and the count is 3 again.

One limit remains: the search result is a snapshot. If the data changes while a search is active, the adapter keeps showing the earlier matches until `filterRows` is called again, and its comment says so. Recomputing on every read would avoid this, but `getItemCount` and each bind would then repeat the whole match. Existing code is unaffected: `DepositCountActivity` constructs the adapter with the same arguments and calls `removeAllChildViews`, and both stay valid. It still needs an input field of its own before users can search.

A test should pin down the count and the bound row for the two-word query, a query that differs only in case, and the different results for a store name under state-wise and store-wise reports. It should also check that a search without hits gives 0, that a null or blank query restores the full count, and that `depositDataList` has the same contents after a search. Finally, binding under each of the three report types should give the visibilities described above, and an unknown type should leave a holder's layouts untouched.

@@ -3,7 +3,9 @@
  * inquiry-named views hold deposit fields instead. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills the texts for one position and
  * sets which columns show, based on reportType. The cancelled and pending columns are hidden on
- * every row. removeAllChildViews is a separate helper that prunes a view tree and is not called by
+ * every row. filterRows narrows the list to the rows that match a search text in the columns the
+ * report type shows.
+ * removeAllChildViews is a separate helper that prunes a view tree and is not called by
  * the adapter itself.
  */
 package com.quadaro.gramhaat.activities.adapter
@@ -32,9 +34,10 @@
      */
     private var mActivity: AppCompatActivity = mActivity!!
     /**
-     * Holds the same list reference as depositDataList, not a copy.
+     * Holds the rows that match the current search, or null when no search is active. An empty list
+     * means that the search matched nothing.
      */
-    private var depositList: ArrayList<DepositCountData>? = depositDataList
+    private var depositList: ArrayList<DepositCountData>? = null
 
     /**
      * Every lookup runs once per inflated row, and recycled rows keep these references.
@@ -75,12 +78,12 @@
 
     override fun getItemCount(): Int {
         // A null list shows as an empty list rather than failing.
-        return depositDataList?.size ?: 0
+        return shownRows()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Relies on getItemCount having reported a non-null list of at least position + 1 items.
-        val data = depositDataList!![position]
+        val data = shownRows()!![position]
 
         // Bind data
         if (!data.stateName.isNullOrBlank()) holder.tvState.text = data.stateName!!.trim()
@@ -107,29 +110,54 @@
         holder.tvTotalInquiry.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
         // Show/Hide Views based on reportType
-        if (reportType.isNotEmpty()) {
-            // The reportType checks ignore case. State-wise hides the store, employee and
-            // designation columns. Store-wise shows only the store column. Employee-wise shows all
-            // three. An empty or unmatched reportType leaves these layouts as they are.
-            if (reportType.equals(GramHaatApplication.resource.getString(R.string.state_wise), true)) {
-                holder.layoutEmployeeName.visibility = View.GONE
-                holder.layoutDesignation.visibility = View.GONE
-                holder.layoutStore.visibility = View.GONE
-            } else if (reportType.equals(GramHaatApplication.resource.getString(R.string.store_wise), true)) {
-                holder.layoutEmployeeName.visibility = View.GONE
-                holder.layoutDesignation.visibility = View.GONE
-                holder.layoutStore.visibility = View.VISIBLE
-            } else if (reportType.equals(GramHaatApplication.resource.getString(R.string.employee_wise), true)) {
-                holder.layoutEmployeeName.visibility = View.VISIBLE
-                holder.layoutDesignation.visibility = View.VISIBLE
-                holder.layoutStore.visibility = View.VISIBLE
-            }
+        // State-wise hides the store, employee and designation columns. Store-wise shows only the
+        // store column. Employee-wise shows all three. An empty or unmatched reportType leaves
+        // these layouts as they are.
+        if (isReportType(R.string.state_wise) || isReportType(R.string.store_wise) || isReportType(R.string.employee_wise)) {
+            val employeeVisibility = if (showsEmployeeColumns()) View.VISIBLE else View.GONE
+            holder.layoutEmployeeName.visibility = employeeVisibility
+            holder.layoutDesignation.visibility = employeeVisibility
+            holder.layoutStore.visibility = if (showsStoreColumn()) View.VISIBLE else View.GONE
         }
 
         // These two are hidden after the checks above, whatever the report type.
         holder.layoutCancelledInquiry.visibility = View.GONE
         holder.layoutPendingInquiry.visibility = View.GONE
     }
+
+    /**
+     * Shows only the rows where every word of query occurs, ignoring case, in a text column that
+     * the report type shows. A null or blank query shows all rows again. depositDataList itself is
+     * not changed. Call this again after changing depositDataList while a search is active.
+     */
+    fun filterRows(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        depositList = if (words.isEmpty()) null
+        else depositDataList?.filterTo(ArrayList<DepositCountData>()) { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): ArrayList<DepositCountData>? = depositList ?: depositDataList
+
+    private fun matchesAllWords(data: DepositCountData, words: List<String>): Boolean {
+        // Hidden columns are skipped, so a row never matches on a text the user cannot see.
+        val texts = arrayListOf<CharSequence?>(data.stateName, data.depositType)
+        if (showsStoreColumn()) texts.add(data.storeName)
+        if (showsEmployeeColumns()) {
+            texts.add(data.userName)
+            texts.add(data.roleName)
+        }
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // The comparison ignores case. An empty reportType matches no type.
+    private fun isReportType(nameId: Int): Boolean =
+        reportType.isNotEmpty() && reportType.equals(GramHaatApplication.resource.getString(nameId), true)
+
+    private fun showsStoreColumn(): Boolean = !isReportType(R.string.state_wise)
+
+    private fun showsEmployeeColumns(): Boolean =
+        !isReportType(R.string.state_wise) && !isReportType(R.string.store_wise)
 
     fun removeAllChildViews(viewGroup: ViewGroup) {
         var i = 0
